A bike's spec sheet can be long, and today every category shows all of its key/value rows at once. A reader who only cares about, say, the brakes has to scroll past every other section to reach them. Tapping a category header should fold that category's rows away, and tapping it again should bring them back in place just below the header. Every category should still start open, so the screen looks the same as now until someone taps. Each header should show whether it is open or folded, and headers with nothing under them should not pretend to fold.

The adapter flattens the variant's categories into one `rows` list of mixed objects, with each `Category` directly followed by its own `Specification` objects. `getItemViewType` and `onBindViewHolder` both decide by the same `instanceof` test. The file's header comment says plainly that the list is built once in the constructor and never changes afterward. So nothing responds to a tap on a header, and there is no way to shorten a long sheet. The need comes from that fixed list. The fix is to let the list change in a controlled way while keeping the header-before-its-specs order the rest of the adapter relies on.

I keep `rows` as the single source for position, view type and binding. Collapsing a category removes its specs from `rows`, and expanding inserts them back right after the header. A different approach would keep the full list and map adapter positions onto it by skipping hidden entries. That would mean rewriting `getItemViewType`, `onBindViewHolder` and `getItemCount` around an index translation, and they are correct as they stand. If `rows` is edited directly, those three methods need no changes. The instanceof pairing the existing comment promises still holds, because a header and its specs keep the same relative order.

To remember which categories are folded I add a set of `Category` objects. I do not know whether `Category` overrides `equals`. If it does, two categories with the same content in one variant would share a state, so one tap would change how the other looks. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` avoids that. It comes from the standard library and brings three `java.util` imports. The set starts empty, so every category starts expanded and the constructor's behaviour and its example comment remain accurate.

The click listener belongs in `onCreateViewHolder`, inside the existing `viewType == HEADER` branch next to the bold typeface. The same reasoning as that comment applies: a holder created for a header is only ever reused for headers, so the listener never lands on a spec row. The holder local becomes `final` so the anonymous listener can capture it. The listener must not capture a position. Headers move whenever a category above them folds or unfolds, so it asks `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which can be returned while a removal animation is still running.

The toggle method reads the `Category` at that position and takes its spec count from `getSpecifications()`, the same call the constructor uses with `addAll`. Expanding puts the category's specs back with `rows.addAll(position + 1, ...)` and reports `notifyItemRangeInserted`. Collapsing clears `rows.subList(position + 1, position + 1 + count)` and reports `notifyItemRangeRemoved`. Range notifications animate properly and leave the other holders alone, which `notifyDataSetChanged` would not. The header itself also gets `notifyItemChanged` so its indicator redraws. Because the data is fixed after construction, the count when collapsing equals the count inserted when it was last expanded. That keeps the subList bounds inside the list.

Here is an example with Engine holding two specs and Brakes holding one. Today the rows are Engine, s1, s2, Brakes, s3, and a tap on Engine does nothing. With the change, tapping Engine at position 0 removes the range starting at 1 with count 2, and the rows become Engine, Brakes, s3. Brakes now sits at position 1, which is exactly why the listener looks up the position at tap time. Tapping Engine again inserts two rows at 1 and restores the original five. If Brakes is collapsed first, tapping it at position 3 removes one row at 4, leaving Engine, s1, s2, Brakes.

A category with an empty spec list has nothing to hide, so the toggle returns early for it. The bind code gives such a header no indicator, so it does not look collapsible. The other headers get a trailing platform drawable on `text1`: `arrow_down_float` when folded and `arrow_up_float` when open. It is set on every bind, because a recycled header holder may have shown a category in the other state. Like the bold typeface, the drawable lives only on header holders, and spec rows never touch it.

Some things stay as they are on purpose. The initial rows, item count and view types are the same as today until the first tap. The adapter's public surface is unchanged, and the activity still constructs it with a context and the loaded variant. Fold state lives in the adapter, so it is lost whenever the activity builds a new adapter, for example after a configuration change. That matches how the list is built today, and saving it is a separate question.

Three comments become false and need mending. The file header's "never changes afterward" sentence, the class Javadoc that says each header is followed by its rows, and the `rows` field comment, which should now say that a collapsed category's specs are absent.

A test should build the two-category variant above and check that `getItemCount` is 5 at first. After toggling Engine it should be 3, with view types header, header, spec. Toggling Engine again should restore 5 with the original order. Another case should confirm that toggling a header with an empty spec list leaves the count unchanged. A last one should check that two categories with equal content fold independently.

@@ -2,7 +2,8 @@
  * Flattens a spec variant's categories into one list that mixes Category and Specification
  * objects. The object's class decides the view type. Headers use the one-line platform layout in
  * bold, and specs use the two-line layout with key above value. The list is built once in the
- * constructor and never changes afterward.
+ * constructor with every category expanded; tapping a header takes that category's specs out of
+ * the list, and tapping it again puts them back right under the header.
  */
 package com.ralvivia.bike.adapter;
 
@@ -17,11 +18,14 @@
 import com.ralvivia.bike.model.SpecificationApiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One variant's spec sheet as a flat list: each category's name as a header row, followed by
- * that category's key/value rows.
+ * that category's key/value rows unless the category has been collapsed.
  */
 public class SpecificationAdapter extends RecyclerView.Adapter<SpecificationAdapter.RowHolder> {
 
@@ -50,9 +54,16 @@
 
     private final LayoutInflater inflater;
     /**
-     * Category and Specification objects in display order.
+     * Category and Specification objects in display order. A collapsed category's specs are
+     * absent.
      */
     private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * Categories whose specs are currently hidden. Compared by identity, so two categories with
+     * equal content still fold independently.
+     */
+    private final Set<SpecificationApiModel.Category> collapsed = Collections.newSetFromMap(
+            new IdentityHashMap<SpecificationApiModel.Category, Boolean>());
 
     public SpecificationAdapter(Context context, SpecificationApiModel.SpecificationVariant variant) {
         inflater = LayoutInflater.from(context);
@@ -73,12 +84,23 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RowHolder holder = new RowHolder(inflater.inflate(viewType == HEADER ? android.R.layout.simple_list_item_1
+        final RowHolder holder = new RowHolder(inflater.inflate(viewType == HEADER ? android.R.layout.simple_list_item_1
                 : android.R.layout.simple_list_item_2, parent, false));
         if (viewType == HEADER) {
             // Bold is set once at creation, which is enough because RecyclerView reuses a holder
             // only for rows of the same view type.
             holder.text1.setTypeface(Typeface.DEFAULT_BOLD);
+            // The position is looked up on every tap, because a header moves whenever a category
+            // above it collapses or expands.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
         return holder;
     }
@@ -87,7 +109,14 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         Object row = rows.get(position);
         if (row instanceof SpecificationApiModel.Category) {
-            holder.text1.setText(((SpecificationApiModel.Category) row).getCategoryName());
+            SpecificationApiModel.Category category = (SpecificationApiModel.Category) row;
+            holder.text1.setText(category.getCategoryName());
+            // A header without specs has nothing to fold, so it gets no arrow. The drawable is set
+            // on every bind because a recycled header may have shown the other state.
+            int arrow = category.getSpecifications().isEmpty() ? 0
+                    : collapsed.contains(category) ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            holder.text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         } else {
             holder.text1.setText(((SpecificationApiModel.Specification) row).getKey());
             holder.text2.setText(((SpecificationApiModel.Specification) row).getValue());
@@ -98,4 +127,25 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Collapses the category whose header sits at position, or expands it if it is collapsed.
+     * Its specs leave or rejoin the list directly below the header.
+     */
+    private void toggle(int position) {
+        SpecificationApiModel.Category category = (SpecificationApiModel.Category) rows.get(position);
+        int count = category.getSpecifications().size();
+        if (count == 0) {
+            return;
+        }
+        if (collapsed.remove(category)) {
+            rows.addAll(position + 1, category.getSpecifications());
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsed.add(category);
+            rows.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
+    }
 }
